The deep link routing tests leave two gaps. The case for a category link without its id uses the custom-scheme form, but no case shows that form opening anything when the id is present. It would still pass if custom-scheme links stopped working altogether. The successful case looks only at the first screen started, so an extra screen would go unnoticed. The tests should show that the missing id is what stops the link, that the same link with an id opens that category, and that a category link opens exactly one screen.

The two existing tests use different link forms. The successful one opens an https category link with `categoryId=4` and `title=Roses`, and the failing one opens a custom-scheme category link that has only `title=Roses`. The second test asserts that `nextStartedActivity` is null and attributes that to the missing `categoryId`. Nothing in the test supports that explanation, because the id is not the only thing that differs from the successful case.

Suppose the parser no longer recognised the custom scheme. The link with only a title would start nothing, `nextStartedActivity` would be null and the test would pass, although every custom-scheme category link would be broken. A test that something does not happen needs a companion case that differs only in the value under test. Here that is the same link with `categoryId` appended.

The second gap is in how the result is read. `opened` returns the activity, and the successful test takes `nextStartedActivity` from its shadow once. That gives the first started Intent only. If the link started the category list and then a second screen, the class name, `LIST_TITLE` and `ISSUE_LIST_IDENTIFIER` checks would all still pass. A user would notice the extra screen, so the test should too.

I want `opened` to return every started Intent as a list and to accept optional query parameters for the link. Folding the pairs over `Uri.parse(link)` means that a call without pairs passes exactly the same `Uri` to `checkDeepLinkNavigation` as today. With a pair, `appendQueryParameter` puts it at the end of the existing query and handles the encoding. The alternative is to write a second full link in the test, but then the two strings could drift apart and the comparison would lose its point. Building one link from the other guarantees that only the id differs.

For the failing case, the link with `title=Roses` gives an empty list under the new helper, and `firstOrNull()` turns that into the null that `assertNull` expects. I prefer this to a check on the size, because a failure then prints the unexpected Intent. The same link with `"categoryId" to "4"` has the query `title=Roses&categoryId=4` and must give one Intent with the extras `Roses` and `4`. I repeat it with `12`, so that a fixed or remembered id cannot satisfy the test. This also puts the id after the title, the opposite order from the https link.

For the https link, today's result is a single Intent whose class and extras are checked. Under the new check, the list of class names must equal a list holding only `CategoryIssueListActivity`. If a second activity were started, the present assertions would pass, while the new comparison would fail and show both names. An empty list fails in the same comparison, before `first()` is reached. The class and extras checks are now needed for both link forms, so they belong in one shared function, and the comment about string extras moves there with them.

Opening several links in one test makes leftovers a concern. Reading `nextStartedActivity` removes the Intent it returns, so reading until null both collects the results and clears the record. Robolectric may keep that record for the application rather than for each activity, in which case a fresh activity alone would not isolate one link from the next. Emptying it inside `opened` makes the answer the same either way. The queued events are already drained by the loop just above.

Two assumptions still have to be checked when the tests run. The first is that one presenter can handle several links in a row, which is likely since the link is an argument of `checkDeepLinkNavigation`. The second is that the custom-scheme form does open the category list when its id is present. The existing test's explanation already depends on that, so a failure there would reveal a real fault or a misleading test, and either is worth knowing.

The file's opening comment says that the test reads which Intent was recorded as started, so it should now say every Intent. The only new import is `Intent`, for the return type. `assertNull` is still used, and both test names still describe what they check. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Drives DeepLinkPresenter2 end to end. The presenter parses a link through a real
  * DeepLinkInteractor and asks one of its navigators to go there. That navigator posts an action to
  * the shared NavigationDispatcher. The test then replays the queued actions on a throwaway
- * Activity and reads which Intent Robolectric recorded as started. Both coroutine dispatchers are
+ * Activity and reads every Intent Robolectric recorded as started. Both coroutine dispatchers are
  * Unconfined, so the presenter's work finishes inside checkDeepLinkNavigation and its events are
  * queued before the test drains them.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import articles.ArticlesNavigator
@@ -49,29 +50,49 @@
         }
     )
 
-    private fun opened(link: String): Activity {
-        presenter.checkDeepLinkNavigation(Uri.parse(link))
+    /**
+     * Opens [link] and returns every Intent it started, in order. Each pair in [added] is first
+     * appended to the link's query, so a test can send one link both without a value and with it.
+     */
+    private fun opened(link: String, vararg added: Pair<String, String>): List<Intent> {
+        val uri = added.fold(Uri.parse(link)) { partial, (name, value) ->
+            partial.buildUpon().appendQueryParameter(name, value).build()
+        }
+        presenter.checkDeepLinkNavigation(uri)
         // A fresh, set-up activity gives each queued action a context to start from, and its
         // shadow records the started Intent.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Drains the events channel without suspending. tryReceive yields null once the channel is
         // empty, which breaks the loop. Each event is a function applied to the activity.
         while (true) (dispatcher.events.tryReceive().getOrNull() ?: break)(activity)
-        return activity
+        // Each read removes the Intent it returns, and yields null after the last one. Reading them
+        // all leaves nothing behind for the next link opened in the same test.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Checks that [started] is one category issue list and nothing else, with this title and id. */
+    private fun assertOpenedCategory(started: List<Intent>, title: String, id: String) {
+        assertEquals(listOf(CategoryIssueListActivity::class.java.name), started.map { it.component?.className })
+        // The title and id arrive as string extras, so categoryId=4 is read back as "4".
+        assertEquals(title, started.first().getStringExtra("LIST_TITLE"))
+        assertEquals(id, started.first().getStringExtra("ISSUE_LIST_IDENTIFIER"))
     }
 
     @Test
     fun aCategoryLinkOpensThatCategorysIssues() {
-        val started = shadowOf(opened("https://www.calnovo.com/category?categoryId=4&title=Roses")).nextStartedActivity
-        assertEquals(CategoryIssueListActivity::class.java.name, started.component?.className)
-        // The title and id arrive as string extras, so categoryId=4 is read back as "4".
-        assertEquals("Roses", started.getStringExtra("LIST_TITLE"))
-        assertEquals("4", started.getStringExtra("ISSUE_LIST_IDENTIFIER"))
+        val started = opened("https://www.calnovo.com/category?categoryId=4&title=Roses")
+        assertOpenedCategory(started, title = "Roses", id = "4")
     }
 
     @Test
     fun aCategoryLinkWithoutItsIdOpensNothing() {
-        // With categoryId missing, no event starts anything, so nextStartedActivity is null.
-        assertNull(shadowOf(opened("calnovo://category?title=Roses")).nextStartedActivity)
+        val link = "calnovo://category?title=Roses"
+        // With categoryId missing, no event starts anything, so there is no first Intent.
+        assertNull(opened(link).firstOrNull())
+        // The same link opens once it has an id, so the missing id alone is what stopped it. Two
+        // ids show that the screen follows the link's own value.
+        for (id in listOf("4", "12")) {
+            assertOpenedCategory(opened(link, "categoryId" to id), title = "Roses", id = id)
+        }
     }
 }
